The comic page tests say nothing about a response that holds more comics than the page shows. The only crafted body they send is three items long. Whether a longer body is trimmed to ten distinct comics drawn from it is only checked against the served file. Taps are also checked only on the first item, so a list that opens the wrong comic for any other position would still pass.

I want cases for both: a body of more than ten comics, and a tap on a later item of a short list. Building bodies by hand should become simple enough that further cases are cheap to write.

The test class drives the comic page through `MainActivity`. `startComics` waits until the first fragment's recycler holds exactly ten items. The first test reads the served JSON file and checks that the ten shown titles are distinct and all come from that file. It then taps position 0 and follows the started intent into a hand-built `ComicShowActivity`. The second test feeds `queryJsonSuccess` an empty body and then a three-item body. The third test drives `JsonQueryPresenter2` against a missing data id.

The served file may hold more comics than are shown, so the fragment probably picks ten of them. That is the only place where the "more than ten" path runs, and it runs against a file the test does not control. If the file ever shrank to exactly ten entries, the distinctness check would still pass and nobody would notice the trimming had stopped being exercised. A body built in the test, with a known count above ten, pins that behaviour down directly.

The tap path has a similar gap. Position 0 is the only item ever clicked. A holder that binds its click listener to the wrong position, for example one that always passes the first item or one fixed at creation, would open the right comic for position 0 and the wrong one elsewhere. Tapping position 2 of a list whose order the test knows exactly closes that gap. The three-item body already gives such a list: the second test asserts it is shown as "a", "b", "c" in that order.

Building bodies by hand is awkward today. The one crafted body is a string literal full of escaped quotes. A twelve-item literal in that style would be unreadable. I will add a small private static helper, `body`, that takes titles and returns the JSON array Gson produces for a list of one-key maps. `LinkedHashMap` keeps the single key stable, and the list keeps the order. Gson is already imported and used to read the served file, so this adds no new library. Only `java.util.LinkedHashMap` and `java.util.Map` join the imports.

For the titles "a", "b", "c", Gson serializes the list as `[{"title":"a"},{"title":"b"},{"title":"c"}]`. That is character for character the literal the second test passes today, because none of the titles need escaping. I can therefore switch that call to `body("a", "b", "c")` without changing what the fragment receives. The second test keeps every assertion it has.

The first new test is about the long body. It has a timing trap. After `startComics` the recycler already holds ten items, so sending twelve comics and then waiting for a count of ten would return at once, and the test would read the old titles. To avoid that, the test first sends the three-item body and waits for the count to reach 3. Only then does it send twelve titles, "comic 0" through "comic 11". Now the wait for ten can only end once the long body has been applied. The checks mirror the first test: the ten shown titles form a set of size ten, and the twelve given titles contain all of them.

Those checks decide the outcomes. Under the fragment's expected behaviour, ten of the twelve names appear, with no repeats. If the fragment showed all twelve, the count would never settle at ten and `waitFor` would fail after its limit. If it repeated an item, the set would be smaller than ten. If it kept stale comics from the served file, `containsAll` would fail.

I deliberately do not assert which ten appear or in what order. The first test only ever claims distinctness and membership for a longer source, which suggests the selection may be random. Pinning an order would turn a guess about the fragment into a requirement. For the same reason I leave a body of exactly ten items alone: nothing visible says whether such a body is kept in order or shuffled.

The second new test is about the later tap. It sends the three-item body, waits for three items, and then idles the main looper once more. The recycler may still have pending adapter updates right after the count changes. While updates are pending, `findViewHolderForAdapterPosition` can return null, so the extra idle lets layout catch up before the lookup.

After that, the test clicks position 2. It expects the recorded intent to target `ComicShowActivity` with a `data` extra titled "c". It builds that activity from the intent, expects `tv_title` to read "c", and clicks `iv_title_back`, after which the activity should be finishing. I skip the drawable wait that the first test uses. These comics carry only a title, so there is no image for Glide to deliver, and polling for one would only time out. Whether the show screen copes with a comic without an image is left to the activity. If it does not cope, this test will show it.

The class header lists what the tests check, says "four things", and describes the helpers. With two new cases that count becomes false, so I will rewrite the sentence to name six things in the order the tests appear. I will also mention `body` beside `titles` as a helper. No existing assertion is dropped or weakened. The only change to existing test code is the literal replaced by an equal string.

One thing still to confirm is that `waitFor` idles the main looper while it polls, as the first test's use of position 0 right after it implies. The new taps rely on the same behaviour, plus the one explicit idle. A second point to keep in mind: the long-body test reuses `URL`, whose data id names the served file. Since `queryJsonSuccess` receives the body directly, the url should not matter to the result, just as it does not in the existing short-body case.

@@ -1,10 +1,12 @@
 /*
  * Tests the comic page end to end on Robolectric. startComics launches MainActivity, waits until
  * the first fragment's list shows ten items and keeps that page and list; titles reads the
- * adapter's items back. The tests check four things: the shown comics are distinct and come from
- * the served file; a tap opens ComicShowActivity with that comic, and a back click closes it; an
- * empty body leaves the list while a three-item body replaces it; and a failed request calls only
- * hideLoading.
+ * adapter's items back, and body builds a JSON body of comics from titles. The tests check six
+ * things: the shown comics are distinct and come from the served file; a tap opens
+ * ComicShowActivity with that comic, and a back click closes it; an empty body leaves the list
+ * while a three-item body replaces it; a body of more than ten comics is cut to ten distinct ones
+ * taken from it; a tap on a later item of a short list opens that item's comic; and a failed
+ * request calls only hideLoading.
  */
 package com.ixrotra.comic35;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ComicTest extends AppTestBase {
@@ -66,6 +70,19 @@
             titles.add(((ComicEntity) comic).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Builds a JSON body of comics that carry only the given titles, in the given order.
+     */
+    private static String body(String... titles) {
+        List<Map<String, String>> comics = new ArrayList<>();
+        for (String title : titles) {
+            Map<String, String> comic = new LinkedHashMap<>();
+            comic.put("title", title);
+            comics.add(comic);
+        }
+        return new Gson().toJson(comics);
     }
 
     @Test
@@ -104,10 +121,48 @@
         // A single idle is enough: the body is ignored, so there is no result to wait for.
         shadowOf(getMainLooper()).idle();
         assertEquals(10, recycler.getAdapter().getItemCount());
-        comics.queryJsonSuccess(URL, "[{\"title\":\"a\"},{\"title\":\"b\"},{\"title\":\"c\"}]");
+        comics.queryJsonSuccess(URL, body("a", "b", "c"));
         // Three items are fewer than ten, so the list holds exactly the three given, in order.
         waitFor(() -> recycler.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("a", "b", "c"), titles());
+    }
+
+    @Test
+    public void aLongBodyIsCutToTenDistinctComicsFromIt() throws Exception {
+        startComics();
+        // Shrinks the list first, so the wait for ten below can only end once the long body is
+        // shown.
+        comics.queryJsonSuccess(URL, body("a", "b", "c"));
+        waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            given.add("comic " + i);
+        }
+        comics.queryJsonSuccess(URL, body(given.toArray(new String[0])));
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        List<String> shown = titles();
+        // Which ten are shown, and in what order, is left open; only distinctness and origin are
+        // checked.
+        assertEquals(10, new HashSet<>(shown).size());
+        assertTrue(given.containsAll(shown));
+    }
+
+    @Test
+    public void aTapOnALaterItemShowsThatComic() throws Exception {
+        startComics();
+        comics.queryJsonSuccess(URL, body("a", "b", "c"));
+        waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        // Lets the recycler lay out the new items before one of them is tapped.
+        shadowOf(getMainLooper()).idle();
+        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComicShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("c", ((ComicEntity) intent.getSerializableExtra("data")).getTitle());
+        ComicShowActivity show = Robolectric.buildActivity(ComicShowActivity.class, intent).setup().get();
+        assertEquals("c", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+        // These comics carry no image, so there is no drawable to wait for here.
+        show.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(show.isFinishing());
     }
 
     @Test
